The card entry animation never changes direction. Every card rises from the bottom, including cards that come back into view while the user scrolls up. Those cards should drop from the top so the motion follows the scroll, and the unused down_from_top animation should finally get used.

In onBindViewHolder, lastPosition is a local variable set to -1 on every bind. The adapter position is never negative, so pos > lastPosition is always true. That means R.anim.up_from_bottom is always loaded and R.anim.down_from_top is dead code. The comment above the declaration says as much. The ternary only works if lastPosition survives from one bind to the next and holds the position that was bound just before.

The fix is to move lastPosition into an adapter field that starts at -1, and to set it to pos after the animation starts. I keep the comparison and both animation resources exactly as they are, so nothing about which resource means which direction changes. The only change is that the "previous position" the comparison relies on is now real. I also considered tracking the furthest position reached instead of the last one bound. With that, a card coming back at the top while scrolling up would still compare lower than the furthest point and drop from the top, but scrolling down again through rows already seen would also drop from the top, which looks wrong. The last bound position matches the direction of the current scroll, so I use that. The old comment becomes false and is replaced with one that states the rule.

Some examples. On the first layout, positions 0, 1, 2 bind in order. Each is greater than the previous value (-1, 0, 1), so all three rise from the bottom, as they do today. Say the user has scrolled down to position 9 and then scrolls back up so position 3 rebinds. Today pos 3 > -1 picks up_from_bottom. With the field, 3 > 9 is false and down_from_top is picked.

One edge case is rebinding the same position, for example through the range rebind in removeItem. That gives pos == lastPosition, which picks down_from_top. I accept this because rebinding an already visible row is rare and the animation is cosmetic. removeItem, the click listener and the analytics calls stay untouched. A test should bind positions in ascending and then descending order and check which animation resource is chosen for each.

@@ -31,6 +31,9 @@
     private ArrayList<Specialization> specializations;
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
+    // Position bound most recently; kept across binds so the entry animation can follow the
+    // scroll direction.
+    private int lastPosition = -1;
     public SpecializationAdapter(Context context, ArrayList<Specialization> specializations){
       this.specializations = specializations;
       this.context = context;
@@ -70,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(SpecializationHolder holder, int pos) {
-        // Reset to -1 on every bind while pos is never negative, so up_from_bottom is always
-        // chosen.
-        int lastPosition = -1;
+        // Compared with the position bound just before: rows entering below while scrolling down
+        // rise from the bottom, rows entering above while scrolling up drop from the top.
         //animation
         Animation animation = AnimationUtils.loadAnimation(context, (pos > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
+        lastPosition = pos;
 
         // The instance is fetched and configured on every bind; 10000 milliseconds sets a
         // ten-second minimum session.
